On the Bluetooth auto-start page, the devices that can still be added appear in no useful order. They follow whatever order the system's paired-device set happens to give, and a device taken off the auto-start list drops to the bottom of the candidates until the page is next rebuilt. With several paired devices, finding the right one means reading every row. Show the candidates alphabetically by name, following the user's language and with unnamed devices last, and keep that order when a device comes back from the selected list. The selected list keeps its current order.

The candidate list is filled in refreshBondedDevices from bluetoothAdapter.getBondedDevices(), which is typed as a plain Set. A Set promises no iteration order, and between filling candidateDevices and calling refreshCategory nothing imposes one. The rows therefore come out in whatever sequence the platform iterates. The other way in is removeSelectedDevice, which calls candidateDevices.add(item), so a device that has just been taken off auto-start always lands at the very end, whatever its name is.

Take three paired devices iterated as "Speaker", "car kit", "Headset". Today the list holds exactly that sequence. With the new sort it holds "car kit", "Headset", "Speaker". Now suppose the candidates are "car kit" and "Speaker", and the user removes "Headset" from auto-start. Today the result is "car kit", "Speaker", "Headset"; with the sort straight after the add it is "car kit", "Headset", "Speaker", the same sequence a full rebuild would give.

For the comparison I want a Collator from java.text rather than String.compareTo. Plain comparison goes by character code, so "car kit" would fall after "Speaker" merely because it starts in lower case, and accented or non-Latin names would be placed oddly. Collator.getInstance() follows the default locale, which is what a reader of an alphabetical list expects. I get the collator inside the sort method rather than keeping it in a field, so a language change takes effect at the next sort; the lists are short enough that this cost hardly matters.

Names need some care. The name comes from an alias lookup, which can probably return null or an empty string, and Collator.compare does not accept null. The comparator therefore deals with unnamed entries before it touches the collator: if exactly one of the two is unnamed, that one goes last, and if both are, the names count as equal. Equal names then fall back to the address at index 1. Two identical headsets called "Headset" thus keep a fixed relative order instead of swapping with the set's iteration, and the comparator stays consistent for any pair. The address should always be present, since for bonded devices it comes from the adapter, and a returning entry has probably been matched against a paired address already.

The real constraint is that an entry's index is its row position, and rows hand that index back as keyTag. Sorting only at drawing time, on a copy, would break this: the row at position 0 might show "car kit" while index 0 of the list is still "Speaker", and a tap would add the wrong device. So I sort candidateDevices itself, in place, and always before refreshCategory runs. In removeSelectedDevice the keyTag refers to selectedDevices, so reordering the candidates in the middle of that method does not disturb the index it still has to use for the removal.

A sorted collection such as a TreeSet would keep the order by itself, but the rows depend on positional access, so a list with an explicit sort suits the existing design better. Taking an entry out of a sorted list leaves the rest in order, so only the two places that put entries in need the call. I use Collections.sort rather than List.sort because it does not depend on the minimum Android version.

I leave selectedDevices alone. Its order is a separate matter, and the need here is about finding a device to add. Two comments have to follow the behaviour: the one on candidateDevices should state the ordering rule, so that a future insertion does not forget it, and the one on removeSelectedDevice currently says the entry is appended and ends up last, which stops being true.

A test should pin down the mixed-case example above, a null and an empty name both going after every named device, and two devices with the same name ordered by address whichever way round they arrive. It should also remove a selected device whose name belongs in the middle, then tap the row in that position and check that the dialog and the resulting addition concern that same device.

@@ -46,7 +46,9 @@
 import app.thread.TaskExecutor;
 import app.util3.DraleRiaLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -94,7 +96,8 @@
 
     /**
      * Two-element entries {name, address} for bonded devices not in selectedDevices; an entry's
-     * index equals its row position, which rows pass back as keyTag.
+     * index equals its row position, which rows pass back as keyTag. Kept in the order set by
+     * sortCandidateDevices, so an added entry must be followed by a sort before the redraw.
      */
     private List<String[]> candidateDevices = new ArrayList<String[]>(10);
 
@@ -167,9 +170,33 @@
         Set<BluetoothDevice> list = bluetoothAdapter.getBondedDevices();
         candidateDevices.clear();
         addBondedDevices(list);
+        sortCandidateDevices();
         if (unselectedCategory != null) {
             refreshCategory(MODE_CANDIDATE);
         }
+    }
+
+    /**
+     * Sorts the list itself, not a copy, because row positions are used as indices into it. The
+     * collator is fetched on each call so that it follows the current default locale.
+     */
+    private void sortCandidateDevices() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(candidateDevices, (first, second) -> compareDevices(collator, first, second));
+    }
+
+    /**
+     * Orders {name, address} entries by name, with unnamed devices last; equal names are ordered
+     * by address so that their rows do not swap between refreshes.
+     */
+    private static int compareDevices(Collator collator, String[] first, String[] second) {
+        boolean isFirstUnnamed = (first[0] == null) || first[0].isEmpty();
+        boolean isSecondUnnamed = (second[0] == null) || second[0].isEmpty();
+        if (isFirstUnnamed != isSecondUnnamed) {
+            return isFirstUnnamed ? 1 : -1;
+        }
+        int result = isFirstUnnamed ? 0 : collator.compare(first[0], second[0]);
+        return (result != 0) ? result : first[1].compareTo(second[1]);
     }
 
     /**
@@ -578,15 +605,16 @@
     }
 
     /**
-     * The entry is appended to the candidates first. The reported count is taken before
+     * The entry joins the candidates first, at its sorted place. The reported count is taken before
      * removeDeviceAsync drops the entry, so it still includes the device. Example: selected [X, Y]
-     * and keyTag 0 report 2, then leave selected [Y] and add X at the end of the candidates.
+     * and keyTag 0 report 2, then leave selected [Y] and X among the candidates in name order.
      */
     private void removeSelectedDevice(int keyTag) {
         if ((keyTag < selectedDevices.size()) && (keyTag >= 0)) {
             String[] item = selectedDevices.get(keyTag);
             if ((item != null) && (item.length == 2)) {
                 candidateDevices.add(item);
+                sortCandidateDevices();
                 DraleRiaLog.info(TAG, "remove name = " + CommonUtil.anonymize(item[0]));
                 ContextAwarenessMgr.getInstance().unregisterMacFence(item[1]);
                 BdReporter.reportAutoOpenByBluetooth(
